In the profiles sheet, a row's badge can go stale. When a device or an app starts or stops using a saved codec profile but the profile itself is unchanged, updating the list leaves the row as it was, so the badge stays hidden or stays on until the row happens to be bound again. After a list update, every badge should match the current profile states. Rows whose badge has not changed should be left alone, and existing callers should keep working without changes.

A row is drawn from two sources. The name comes from the ProfileCodecSettings item in the differ's current list, while the badge comes from the separate states map, looked up by profile.name when the row is bound. The differ only knows about the first source. Its areContentsTheSame is a == b on two ProfileCodecSettings, so a profile that has merely gained or lost a user counts as unchanged. DiffHelper.update passes the list and the commit straight to submitList, and nothing in it looks at states afterwards.

Take a profile named "Car" at position 0, first bound while states is empty. The state is null, so iv_badge is GONE. Then states gets an entry for "Car" with referencedAppsCount 1, and update is called with an equal list. Today areContentsTheSame returns true, the differ sends no change for position 0, and the badge stays GONE although the condition in the bind code now asks for VISIBLE. With my change, the adapter remembers that "Car" was last bound with its badge off, sees that it should now be on, and notifies position 0, which turns the badge VISIBLE. If the count later goes from 1 to 2, the badge is on both before and after, so no notification is sent.

The comparison cannot simply move into areContentsTheSame. Both arguments there are profiles, and states holds only the present map, so the old badge value is no longer available by the time the diff runs. A custom setter on states is no good either: the property is a @JvmField, which does not allow custom accessors, and dropping the annotation would break any Java code that assigns the field directly, as ProfileUpdateAction probably does. Calling notifyDataSetChanged after each update would correct the badges, but it would rebind every row and throw away the differ's item animations.

So I record, per profile name, the badge value each bind applies, and compare that with the current states once the new list is committed. What was last bound is the right baseline, because a row that scrolls in between the assignment of states and the commit already shows the new value and needs nothing more. The check runs after the caller's own commit Runnable, so it also works if states is assigned inside that Runnable. Positions are taken from differ.currentList at that moment, which means reordered or removed profiles cannot shift a notification onto the wrong row.

The notification carries a payload, so a bind that has only this payload touches iv_badge and leaves the name, the chips and the listeners as they are. Any other bind, including one with no payload, goes through the full path. If the profile itself changed in the same update, the differ's own notification has no payload, and RecyclerView then does a full bind, which sets the badge as well. A profile that has never been bound has no recorded value and is skipped, since its first bind will read states anyway.

For callers, update keeps its signature and still accepts a null list or a null commit, and ProfilesFragment can go on constructing the adapter with ProfileAdapter(2). The only visible difference is the extra item change when a badge flips. Assigning states without calling update still redraws nothing by itself, and I leave that alone because a plain field offers no place to react. The comment on diffHelper says only that update hands over the list, so it has to mention the badges too.

A test should bind a profile with empty states, assign a state that puts it in use, call update with an equal list, and expect exactly one change at its position. It should also cover the badge going off again, a count change from 1 to 2 that sends nothing, and a commit that assigns states itself.

@@ -18,6 +18,10 @@
  */
 class ProfileAdapter(@Suppress("UNUSED_PARAMETER") mode: Int) : RecyclerView.Adapter<ProfileAdapter.Row>() {
     @JvmField var states: Map<String, ProfileState> = emptyMap()
+    /** Whether the badge was on when a profile's row was last bound, by profile name. */
+    private val boundBadges = HashMap<String, Boolean>()
+    /** Marks an item change that concerns the badge alone. */
+    private val badgePayload = Any()
     var onRename: (ProfileCodecSettings) -> Unit = {}
     var onDelete: (ProfileCodecSettings) -> Unit = {}
 
@@ -26,11 +30,17 @@
         override fun areContentsTheSame(a: ProfileCodecSettings, b: ProfileCodecSettings) = a == b
     })
 
-    /** The differ under the name ProfileUpdateAction uses: update hands the new list to it. */
+    /**
+     * The differ under the name ProfileUpdateAction uses: update hands the new list to it, then
+     * rebinds the badges that no longer match [states], which the differ does not compare.
+     */
     @JvmField val diffHelper = DiffHelper()
 
     inner class DiffHelper {
-        fun update(list: List<ProfileCodecSettings>?, commit: Runnable?) = differ.submitList(list, commit)
+        fun update(list: List<ProfileCodecSettings>?, commit: Runnable?) = differ.submitList(list) {
+            commit?.run()
+            refreshBadges()
+        }
     }
 
     class Row(view: View) : RecyclerView.ViewHolder(view)
@@ -40,13 +50,37 @@
 
     override fun getItemCount() = differ.currentList.size
 
+    private fun isInUse(profile: ProfileCodecSettings): Boolean {
+        val state = states[profile.name]
+        return state != null && (state.isDefinedInSetting || state.referencedAppsCount > 0)
+    }
+
+    private fun bindBadge(view: View, profile: ProfileCodecSettings) {
+        val inUse = isInUse(profile)
+        boundBadges[profile.name] = inUse
+        view.findViewById<ImageView>(R.id.iv_badge)!!.visibility = if (inUse) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshBadges() {
+        differ.currentList.forEachIndexed { position, profile ->
+            val bound = boundBadges[profile.name]
+            if (bound != null && bound != isInUse(profile)) notifyItemChanged(position, badgePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            bindBadge(holder.itemView, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Row, position: Int) {
         val profile = differ.currentList[position]
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tv_profile_name)!!.text = profile.name
-        val state = states[profile.name]
-        view.findViewById<ImageView>(R.id.iv_badge)!!.visibility =
-            if (state != null && (state.isDefinedInSetting || state.referencedAppsCount > 0)) View.VISIBLE else View.GONE
+        bindBadge(view, profile)
         view.findViewById<View>(R.id.check_icon)!!.visibility = View.GONE
         CommonUtils.bindCodecInfo(
             profile, view.findViewById<Flow>(R.id.chip_flow)!!,
